The cart screen stops matching its lists after a reload or a delete. A reload drops every selection but leaves the select-all boxes and the store totals as they were. An empty reply leaves old items in place, and the borrow button stays dead once books return. A delete that fails still hides the item.

Items still in the cart should stay selected across a reload. Boxes, totals and the borrow button should always follow the current list: an empty cart shows its empty view, an unchecked select-all box and no usable borrow button. A failed delete should bring the item back.

The screen holds several pieces of state derived from the two adapters: borrowFlag and storeFlag, the two select-all boxes, the store price totals and the usability of the borrow button. Today this derived state is recomputed only in the two check-change event handlers. Reloads and borrow deletes change the adapter data as well, but they go past those handlers, and that is the root of most of what is wrong here.

Take a reload of the store list first. The success branch sets choosed to false on every item and calls setNewData, and then it stops. Suppose the cart holds goods "a" and "b" with only "a" chosen, and a RefreshCartListEvent arrives. Under the present lines neither item is chosen afterwards, yet the totals still include "a", because nothing recomputes them. If both were chosen, the select-all box also stays checked over two unchosen items, and the next tap on the row unselects items that are already unselected.

I could simply recompute after the reset, which would make the screen consistent but would still throw away what the user picked. BorrowSuccessActivity posts RefreshCartListEvent after a borrow, so a user who has goods picked in the store panel loses them for an action on the other list. Keeping the selection is the better behaviour and costs little: I collect the aId of each chosen item from the adapter just before replacing its data, and mark an incoming item as chosen only if its aId is among them. In the example "a" stays chosen and "b" does not. If the server no longer returns "a", nothing is chosen and the price sum starts and ends at zero.

I read the chosen ids when the reply arrives, not when the request starts. A user can tap checkboxes while the request is running, and the later state is the one to respect. On the first load the adapter has no items, so no id matches and every item starts unselected, as it does now.

The null branch has a different fault. It calls setEmptyView but never replaces the adapter data, so if the list held two books and the server now reports none, those two books remain in the adapter. The adapter library uses its empty view only when there is no data, so the user probably keeps seeing the old books. I set the empty view and then hand the adapter a fresh ArrayList. It has to be a mutable list, because the delete handlers call removeAt on the adapter's data.

I also send a non-null list with no elements down the same branch. Today such a reply goes through setNewData without any empty view. For the user an empty cart is the same thing whichever way the server expresses it, so both replies should end in the same state.

The borrow button has a one-way switch. The null branch sets isClickable and isFocusable to false, and the branch for a loaded list never sets them back. If the first reply is null and a later reload brings one book, the book is displayed but the button ignores taps. I make both properties depend on the current data instead: true when there is at least one book and status is not 0, false otherwise. The status condition matters, because enabling the button purely on list size would open borrowing to a user with status 0 as soon as any book loads.

One consequence is that deleting the last book now disables the button immediately, whereas today it stays tappable. That matches what a null reply already does, so an empty cart behaves the same however it became empty. If the delete fails and the book returns, the same computation enables the button again.

The select-all comparison needs care for the empty case. The handlers count chosen items and compare the count with data.size, so an empty list gives 0 == 0 and a checked box. A plain all check would have the same flaw, because all is true for an empty list. I therefore require the list to be non-empty as well. The borrow select-all row also flips borrowFlag without looking at the data, so a tap on an empty list checks the box; recomputing there closes that path.

I put the recomputation into two private functions, updateBorrowSelection and updateStoreSelection, and let the event handlers call them. Posting the existing events from the reload callbacks would also work, but those events reach every registered subscriber, and a reload concerns only this fragment's own view. The event classes and handler signatures stay, since CartStoreAdapter posts CartStoreCheckChangeEvent. The price arithmetic keeps its place in the store function.

These functions now run from network callbacks, which can arrive after the view is gone. Today a reply with a list only touches the adapter, so updating widgets there without care would introduce a new crash. Both functions return at once when view is null. The flags are left alone in that case, which does no harm, because a new view starts with newly built adapters and loads again.

Deletes have two gaps. On the borrow side the selection state is not recomputed: with three books and two chosen, deleting the unchosen one leaves two chosen books under an unchecked select-all box. On both sides the item disappears before the server answers, and a code other than 100 or a network error only produces a message. The server still has the item, but the user does not see it until some later reload.

For a failed delete I considered reloading the list from the server, but after a network error that request is likely to fail too. Putting the removed object back at its old position works without a connection and keeps its choosed value. delCartBook and delCartGoods gain an onFail parameter with an empty default, so Kotlin calls with one argument still compile. The restore step clamps the position to the present size, because other items may have been deleted meanwhile, and does nothing if a reload has already brought the same aId back. On the borrow side I also remove the item before sending the request. In the present order, a failure delivered immediately would find the book still in the list, skip the restore, and then see it removed.

Tests should pin down a reload that keeps one chosen item and drops another, a null and an empty reply over a filled list, an empty cart followed by a filled one with status 0 and with status 1, and a failed delete of the first, the middle and the only item. In each case the check should cover the box and the adapter contents together, plus the totals on the store side and the button on the borrow side, since it is their agreement that breaks today.

@@ -4,7 +4,8 @@
  * status from saved login JSON and registers for EventBus. onViewCreated picks the panel from the
  * "type" argument, builds both adapters, wires the select-all rows and action buttons, then calls
  * start() to load both lists from the server. EventBus events keep the select-all boxes and store
- * totals in step with item checkboxes and trigger reloads. Borrowing checks the member info before
+ * totals in step with item checkboxes and trigger reloads. A reload keeps the selection of items
+ * still in the cart, and a failed delete puts the item back. Borrowing checks the member info before
  * opening the confirm screen, while store checkout first saves every quantity to the server and
  * only then opens the goods order screen.
  */
@@ -150,7 +151,7 @@
                 it.choosed = !borrowFlag
             }
             borrowAdapter.notifyDataSetChanged()
-            borrowFlag = if (borrowFlag) false else true
+            updateBorrowSelection()
         }
 
         // Made unclickable to block repeat taps; CartBorrow makes it clickable again as its first
@@ -260,8 +261,8 @@
         view.findViewById<RecyclerView>(R.id.cart_borrow_recycler).layoutManager = WrapContentLinearLayoutManager(activity.applicationContext)
         borrowAdapter = CartBorrowAdapter()
         borrowAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        // The empty view is built once and attached only when the loaded list is null or a delete
-        // leaves the list empty.
+        // The empty view is built once and attached only when the loaded list is null or empty, or
+        // a delete leaves the list empty.
         borrowEmpty = View.inflate(activity.applicationContext, R.layout.cart_borrow_empty_view, null)
         borrowEmpty.findViewById<View>(R.id.cart_borrow_empty_tohome).setOnClickListener {
             // Any status other than 0 or 1 makes the empty-view button do nothing.
@@ -279,13 +280,13 @@
         borrowAdapter.setOnItemChildClickListener { ba, view, position ->
             when (view.id) {
                 R.id.cart_borrow_item_delete -> {
-                    // The item is removed locally right after the delete request is sent, without
-                    // waiting for the server reply; delCartBook only handles the empty view
-                    // afterwards.
-                    val aIds = arrayOf(borrowAdapter.data[position].aId)
-                    delCartBook(aIds)
+                    // The item is removed locally before the delete request is sent, without
+                    // waiting for the server reply; restoreBook puts it back if the delete fails.
+                    val book = borrowAdapter.data[position]
                     borrowAdapter.data.removeAt(position)
                     borrowAdapter.notifyItemRemoved(position)
+                    updateBorrowSelection()
+                    delCartBook(arrayOf(book.aId)) { restoreBook(book, position) }
                 }
             }
         }
@@ -301,15 +302,16 @@
             ActivityManager.saveActivityExceptOne(HomeActivity::class.java)
         }
         view.findViewById<RecyclerView>(R.id.cart_store_recycler).adapter = storeAdapter
-        // Unlike the borrow side, the item is removed locally before the delete request, and an
-        // event is posted so the select-all box and totals drop the removed item.
+        // As on the borrow side, the item is removed locally before the delete request and put back
+        // by restoreGoods if the delete fails. An event is posted so the select-all box and totals
+        // drop the removed item.
         storeAdapter.setOnItemChildClickListener { ba, view, position ->
             when (view.id) {
                 R.id.cart_store_item_delete -> {
-                    val aIds = arrayOf(storeAdapter.data[position].aId)
+                    val goods = storeAdapter.data[position]
                     storeAdapter.data.removeAt(position)
                     storeAdapter.notifyItemRemoved(position)
-                    delCartGoods(aIds)
+                    delCartGoods(arrayOf(goods.aId)) { restoreGoods(goods, position) }
                     EventBus.getDefault().post(CartStoreCheckChangeEvent())
                 }
             }
@@ -331,7 +333,8 @@
 
     class RefreshCartListEvent
     /**
-     * Lets other screens trigger a full reload of both lists, which also resets every selection.
+     * Lets other screens trigger a full reload of both lists; items that are still in the cart
+     * afterwards keep their selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshCartListEvent) {
@@ -340,34 +343,47 @@
 
     class CartBorrowCheckChangeEvent
     /**
-     * Posted when an item checkbox changes; borrowFlag becomes true only when the chosen count
-     * equals the list size. An empty list gives 0 == 0, so the box shows checked.
+     * Posted when an item checkbox changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CartBorrowCheckChangeEvent) {
-        var i = 0
-        borrowAdapter.data.forEach {
-            if (it.choosed)
-                i++
-        }
-        borrowFlag = i == borrowAdapter.data.size
-        view.findViewById<CheckBox>(R.id.cart_borrow_selectall_cb).isChecked = borrowFlag
+        updateBorrowSelection()
+    }
+
+    /**
+     * Brings the select-all box and the borrow button in line with the books now in the adapter.
+     * The box is checked only when there is at least one book and every book is chosen. The button
+     * works only when there is a book to borrow and the user is registered (status not 0).
+     */
+    private fun updateBorrowSelection() {
+        // Network callbacks may arrive after the view is gone; there is nothing to update then.
+        val root = view ?: return
+        val books = borrowAdapter.data
+        borrowFlag = books.isNotEmpty() && books.all { it.choosed }
+        root.findViewById<CheckBox>(R.id.cart_borrow_selectall_cb).isChecked = borrowFlag
+        val canBorrow = status != 0 && books.isNotEmpty()
+        root.findViewById<TextView>(R.id.cart_borrow_borrow).isClickable = canBorrow
+        root.findViewById<TextView>(R.id.cart_borrow_borrow).isFocusable = canBorrow
     }
 
     class CartStoreCheckChangeEvent
     /**
-     * Recomputes the store select-all state like the borrow handler, then rebuilds both price
-     * totals from the chosen items only.
+     * Posted when an item checkbox changes, after a select-all tap and after a delete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CartStoreCheckChangeEvent) {
-        var i = 0
-        storeAdapter.data.forEach {
-            if (it.choosed)
-                i++
-        }
-        storeFlag = i == storeAdapter.data.size
-        view.findViewById<CheckBox>(R.id.cart_store_quanxuan_cb).isChecked = storeFlag
+        updateStoreSelection()
+    }
+
+    /**
+     * Recomputes the store select-all state like updateBorrowSelection, then rebuilds both price
+     * totals from the chosen items only.
+     */
+    private fun updateStoreSelection() {
+        val root = view ?: return
+        val goods = storeAdapter.data
+        storeFlag = goods.isNotEmpty() && goods.all { it.choosed }
+        root.findViewById<CheckBox>(R.id.cart_store_quanxuan_cb).isChecked = storeFlag
         //计算合计价格
         storePrice = 0.0
         storeAdapter.data.filter { it.choosed }
@@ -407,22 +423,25 @@
      */
     fun goodsCartList() {
         // A result code of 100 counts as success and any other code goes to ResCodeUtil; on
-        // success a non-null list has every selection reset before replacing the adapter data.
+        // success the goods that were chosen before the reload are chosen again in the new list.
         ApiCartGoods.goodsCartList(context)
                 .subscribe({ it ->
+                    val goods = it.l
                     if (it.m != 100)
                         ResCodeUtil.showRemind(it.m, context)
-                    else if (it.l != null) {
-                        it.l?.let {
-                            it.forEach {
-                                it.choosed = false
-                            }
-                        }
-                        storeAdapter.setNewData(it.l)
+                    else if (goods != null && goods.isNotEmpty()) {
+                        val chosenIds = storeAdapter.data.filter { it.choosed }.map { it.aId }
+                        goods.forEach {
+                            it.choosed = it.aId in chosenIds
+                        }
+                        storeAdapter.setNewData(goods)
+                        updateStoreSelection()
                     } else {
-                        // A null list shows the empty view and disables the select-all checkbox so
-                        // there is nothing to toggle.
+                        // A null or empty list drops the old goods, shows the empty view and
+                        // disables the select-all checkbox so there is nothing to toggle.
                         storeAdapter.setEmptyView(storeEmpty)
+                        storeAdapter.setNewData(ArrayList<StoreCartBean.LBean>())
+                        updateStoreSelection()
                         view.findViewById<CheckBox>(R.id.cart_store_quanxuan_cb).isClickable = false      //设置全选失效
                         view.findViewById<CheckBox>(R.id.cart_store_quanxuan_cb).isFocusable = false      //设置全选失效
                     }
@@ -433,24 +452,25 @@
      * 在线借阅,借阅列表
      */
     fun borrowCartList() {
-        // Same flow as goodsCartList, but a null list disables the borrow button instead of the
-        // select-all box.
+        // Same flow as goodsCartList, but updateBorrowSelection also switches the borrow button off
+        // for an empty list and on again once there are books.
         ApiCart.borrowCartList(context)
                 .subscribe({ it ->
+                    val books = it.l
                     if (it.m != 100)
                         ResCodeUtil.showRemind(it.m, context)
-                    else if (it.l != null)  //重置所有item的选中状态
+                    else if (books != null && books.isNotEmpty())  //保留仍在书架中的item的选中状态
                     {
-                        it.l?.let {
-                            it.forEach {
-                                it.choosed = false
-                            }
-                        }
-                        borrowAdapter.setNewData(it.l)
+                        val chosenIds = borrowAdapter.data.filter { it.choosed }.map { it.aId }
+                        books.forEach {
+                            it.choosed = it.aId in chosenIds
+                        }
+                        borrowAdapter.setNewData(books)
+                        updateBorrowSelection()
                     } else {
                         borrowAdapter.setEmptyView(borrowEmpty)
-                        view.findViewById<TextView>(R.id.cart_borrow_borrow).isClickable = false      //去借阅按钮设置失效
-                        view.findViewById<TextView>(R.id.cart_borrow_borrow).isFocusable = false      //去借阅按钮设置失效
+                        borrowAdapter.setNewData(ArrayList<BorrowCartBean.LBean>())
+                        updateBorrowSelection()
                     }
                 }, { activity.toast("网络异常") })
     }
@@ -526,36 +546,68 @@
     /**
      * 批量删除商品
      */
-    fun delCartGoods(aIds: Array<String>) {
+    fun delCartGoods(aIds: Array<String>, onFail: () -> Unit = {}) {
         // The item is already gone from the adapter when this runs, so success only has to attach
-        // the empty view if that was the last item.
+        // the empty view if that was the last item. onFail runs when the server refuses the delete
+        // or cannot be reached.
         ApiCartGoods.delCartGoods(aIds, context)
                 .subscribe({ it ->
-                    if (it.m != 100)
+                    if (it.m != 100) {
                         ResCodeUtil.showRemind(it.m, context)
-                    else {
+                        onFail()
+                    } else {
                         if (storeAdapter.data.isEmpty()) {
                             storeAdapter.setEmptyView(storeEmpty)
                         }
                     }
-                }, { activity.toast("网络异常") })
+                }, {
+                    activity.toast("网络异常")
+                    onFail()
+                })
+    }
+
+    /**
+     * Puts goods back after a failed delete, as near to the old position as the list allows. Does
+     * nothing if a reload has already brought them back.
+     */
+    private fun restoreGoods(goods: StoreCartBean.LBean, position: Int) {
+        if (storeAdapter.data.any { it.aId == goods.aId })
+            return
+        storeAdapter.data.add(minOf(position, storeAdapter.data.size), goods)
+        storeAdapter.notifyDataSetChanged()
+        updateStoreSelection()
     }
 
     /**
      * 批量删除绘本
      */
-    fun delCartBook(aIds: Array<String>) {
+    fun delCartBook(aIds: Array<String>, onFail: () -> Unit = {}) {
         // Runs after the book was already removed locally; success attaches the empty view if the
-        // borrow list is now empty.
+        // borrow list is now empty, and onFail is used as in delCartGoods.
         ApiCart.delCartBook(aIds, context)
                 .subscribe({ it ->
-                    if (it.m != 100)
+                    if (it.m != 100) {
                         ResCodeUtil.showRemind(it.m, context)
-                    else {
+                        onFail()
+                    } else {
                         if (borrowAdapter.data.isEmpty()) {
                             borrowAdapter.setEmptyView(borrowEmpty)
                         }
                     }
-                }, { activity.toast("网络异常") })
+                }, {
+                    activity.toast("网络异常")
+                    onFail()
+                })
+    }
+
+    /**
+     * Borrow counterpart of restoreGoods.
+     */
+    private fun restoreBook(book: BorrowCartBean.LBean, position: Int) {
+        if (borrowAdapter.data.any { it.aId == book.aId })
+            return
+        borrowAdapter.data.add(minOf(position, borrowAdapter.data.size), book)
+        borrowAdapter.notifyDataSetChanged()
+        updateBorrowSelection()
     }
 }
